Simplify how the temperature widget bean reads its limits and its plus and minus buttons. Today the fall-back-to-zero rule for limits is written out twice, and both buttons are read by near-identical branches buried inside a loop with a hand-kept counter, so it is hard to see which entry feeds which button, and a correction to one copy can easily miss the other. Each rule should be stated once, and the entry that belongs to each button should be obvious. Every widget must end up with exactly the settings it gets now, including for short, missing or malformed value lists.

The constructor turns one UI element into widget settings, and two parts of it repeat themselves. The upper and lower limit each go through the same steps: read the text, call StringsKt.toIntOrNull, and fall back to 0 when the result is null. The buttons are worse, because the plus and minus branches hold the same statements with only the target fields differing.

The shape of the button loop hides a simple rule. The comment above it says that the first entry is the plus button and the second is the minus button, but the code walks every entry with an Iterator, bumps i by hand, tests for JSONObject, and then asks i != 0 before i == 1. The minus branch therefore comes first on the page, and the plus branch sits in an else at the bottom. Anyone checking which index feeds which field has to hold four levels of nesting in mind to recover something that one sentence already says.

I want each rule stated once. For limits that is a small static method, parseLimit, which takes the text and returns an int. For buttons it is two: buttonAt, which answers the object at a position or null, and buttonValue, which applies the empty-string fallback. The constructor then reads as two limit assignments and two short button blocks, plus before minus, each naming its own index.

I consider keeping the loop and only pulling the shared body out of the branches. That does remove some repetition, but the counter and the inverted condition stay, and they are the part that is hard to read. The loop has no real work past index 1 either: later entries only advance i. Since only two positions matter, asking for them directly matches the rule better than iterating. CollectionsKt is already used in this constructor, and its elementAtOrNull works on any Iterable and gives null when the position does not exist, so I need no size check and no cast to a List.

The detail I must not lose is what a position means. The counter moves for every entry, including ones that are not a JSONObject, so a stray string at the front does not shift the minus button into the plus slot. Filtering the list down to objects first would look tidy and would break exactly that. buttonAt looks up the raw position first and checks the type afterwards, so a non-object entry yields null for its own position and leaves the other one alone.

Take a list whose first entry has icon "a.png" and value "1", and whose second has only icon "b.png". Under the present lines plusIconURI becomes "a.png" and plusValue "1", while minusIconURI becomes "b.png" and minusValue becomes an empty string, because getString gives null for the absent key. With the new lines buttonAt returns both objects, the icons are copied as before, and buttonValue turns the missing value into the same empty string.

Now take a list that starts with the plain string "x", followed by an object with icon "b.png" and value "-1". The present loop skips the string but still raises i to 1, so the plus fields are never assigned and the minus fields become "b.png" and "-1". In the new form buttonAt for index 0 finds a String and returns null, so the plus block is skipped, and index 1 fills the minus fields with the same two values. A null list makes both lookups return null, which matches the present guard that skips the loop entirely.

There is an asymmetry between icon and value that I keep on purpose. An absent value becomes an empty string, but an absent icon is assigned as the null that getString returns. It is tempting to give both the same fallback while the code is being tidied, yet that changes what the view holder passes to its image loader, and this work is not meant to change results. I leave the icon as a direct getString call in both blocks and say so in the comment, so that the difference reads as known rather than forgotten.

The limits are simpler. For a maximum of "30" and a minimum of "30.5", the present lines give 30 and 0, because the second text is not a whole integer. parseLimit gives the same pair, as it makes the same toIntOrNull call and applies the same fallback. Its argument carries no annotation, and the text goes straight to toIntOrNull as it does today, so whatever that call does with unusual input it still does. The comment with these examples moves to the method, where it covers both limits and no longer needs to say that the minimum follows the same rule.

A side benefit is that the locals maxValue and minValue, which shadow the fields of the same name, go away, along with a valueOf variable that is reused for two different things. I assign the fields without the this prefix, as the dataKey and title lines just above already do. The resolution read that comes next is a single read with nothing duplicated, so I leave it alone. The Iterator import loses its only purpose once the loop is gone, so it goes as well.

Nothing outside the class should notice. The view holder reads plusValue, minusValue, maxValue and minValue, and also sets the limits again from widget data when it binds; those names and types stay as they are. The new methods are private and static, which makes them safe to call from the constructor, because they touch no instance state. I place parseLimit beside the limit accessors and the two button methods beside the icon accessors, so each rule sits near the fields it feeds.

A test should pin the settings rather than the helpers. Useful cases are a full pair of buttons, a list with one entry, a null list, a non-object first entry followed by an object, a third entry that must be ignored, an object without a value, and an object without an icon. For limits, "30", "30.5" and empty text cover both outcomes. Building the bean needs an entity whose element string parses to these shapes, and how easily a test can set that up still has to be checked.

@@ -15,7 +15,6 @@
 import com.evririo.aqara.device.devicewidgets.BaseWidgetBean;
 import com.evririo.aqara.device.devicewidgets.UIElementV2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.device.util2.TextParseUtils;
@@ -62,15 +61,8 @@
         if (it != null) {
             dataKey = it.getDataKey();
             title = TextParseUtils.parseText(it.getTitle().getDefaultX());
-            String maxValue = it.getMaxValue();
-            Integer valueOf = StringsKt.toIntOrNull(maxValue);
-            // Text that is not a whole integer falls back to 0, so "30" gives 30 but "30.5" or ""
-            // gives 0; minValue below follows the same rule.
-            this.maxValue = valueOf != null ? valueOf.intValue() : 0;
-
-            String minValue = it.getMinValue();
-            valueOf = StringsKt.toIntOrNull(minValue);
-            this.minValue = valueOf != null ? valueOf.intValue() : 0;
+            maxValue = parseLimit(it.getMaxValue());
+            minValue = parseLimit(it.getMinValue());
 
 
             String resolution = it.getResolution();
@@ -79,43 +71,17 @@
 
             // The first entry describes the plus button, the second the minus button
             Iterable valueList = it.getValueList();
-            // i counts every entry, not just JSONObject ones, so a non-object first entry leaves
-            // the plus fields at their defaults while a JSONObject at index 1 still fills the
-            // minus fields; entries past index 1 are ignored.
-            int i = 0;
-            if (valueList != null) {
-                Iterator iterator = valueList.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (next instanceof JSONObject) {
-                        if (i != 0) {
-                            if (i == 1) {
-                                JSONObject jsonObject = (JSONObject) next;
-                                String icon = jsonObject.getString("icon");
-                                minusIconURI = icon;
-                                String itemValue = jsonObject.getString("value");
-                                // getString yields null when the "value" key is absent, and that
-                                // is replaced by an empty string.
-                                if (itemValue == null) {
-                                    itemValue = "";
-                                }
-                                minusValue = itemValue;
-                            }
-
-                        } else {
-                            JSONObject jsonObject = (JSONObject) next;
-                            String icon = jsonObject.getString("icon");
-                            plusIconURI = icon;
-                            String itemValue = jsonObject.getString("value");
-                            // The plus button's value gets the same empty-string fallback.
-                            if (itemValue == null) {
-                                itemValue = "";
-                            }
-                            plusValue = itemValue;
-                        }
-                    }
-                    ++i;
-                }
+            // A button without an entry keeps its defaults; entries past index 1 are ignored.
+            // Only the value has a fallback: an absent "icon" key is stored as null.
+            JSONObject plusButton = buttonAt(valueList, 0);
+            if (plusButton != null) {
+                plusIconURI = plusButton.getString("icon");
+                plusValue = buttonValue(plusButton);
+            }
+            JSONObject minusButton = buttonAt(valueList, 1);
+            if (minusButton != null) {
+                minusIconURI = minusButton.getString("icon");
+                minusValue = buttonValue(minusButton);
             }
         }
     }
@@ -139,6 +105,12 @@
         this.dataKey = dataKey;
     }
 
+    // Text that is not a whole integer falls back to 0, so "30" gives 30 but "30.5" or "" gives 0.
+    private static int parseLimit(String text) {
+        Integer limit = StringsKt.toIntOrNull(text);
+        return limit != null ? limit.intValue() : 0;
+    }
+
     public final int getMaxValue() {
         return maxValue;
     }
@@ -171,6 +143,22 @@
 
     public final void setTitle(@NotNull String title) {
         this.title = title;
+    }
+
+    // The index counts every entry, not just JSONObject ones, so a non-object entry gives null for
+    // its own position and does not shift the entries after it.
+    @Nullable
+    private static JSONObject buttonAt(@Nullable Iterable valueList, int index) {
+        Object entry = valueList != null ? CollectionsKt.elementAtOrNull(valueList, index) : null;
+        return entry instanceof JSONObject ? (JSONObject) entry : null;
+    }
+
+    // getString yields null when the "value" key is absent, and that is replaced by an empty
+    // string.
+    @NotNull
+    private static String buttonValue(@NotNull JSONObject button) {
+        String itemValue = button.getString("value");
+        return itemValue != null ? itemValue : "";
     }
 
     @NotNull
